The wait that these tests use after loading only ends once the list of other categories is non-empty. When every loaded category is a favourite, it spins on a finished load. It should end promptly in that case too, and a test should cover that load.

awaitLoaded is the polling loop of these tests, and its condition is !state.showLoading && state.categories.isNotEmpty(). The second half stands in for "the result has arrived", but it looks at only one of the two lists that a load can fill. If every category is a favourite, state.categories rightly stays empty. The condition then never becomes true, and idleMainUntil probably keeps polling until its own limit and fails there. The time is wasted on work that is already done, and this kind of load cannot be tested at all.

I let the wait end when loading is off and either categories or favoriteCategories holds something. Dropping the list check and trusting showLoading alone would be shorter, but the flag may also be false before loading starts, and the wait could then end too early. The condition now reads three properties, so I take state once per poll, which means that all three come from the same value.

With orders a=3, b=1 and c=2, the finished state should have favourites [b, c, a] and no other categories. The present condition gives true && false on every poll, while the new one gives true && (false || true) and ends at the first poll that sees the result. For categories "7" and "9", both with order 0, categories is filled, so the condition still holds through its first alternative. A repository that returns nothing at all would still not satisfy the wait, and I leave that case alone.

One point to check is that the view model publishes both lists together. It probably does, since the state is set back on the main looper, but otherwise a wait could end after favoriteCategories alone is filled. The new test should pin down the exact favourite order as well as the empty categories list, so that it proves the load was split correctly and not merely that the wait returned.

@@ -51,7 +51,11 @@
     )
 
     // The use case answers on Dispatchers.IO; the state is set back on the main looper.
-    private fun ManageCategoryViewModel.awaitLoaded() = idleMainUntil { !state.showLoading && state.categories.isNotEmpty() }
+    // Either list may stay empty after a load, so one filled list is enough to end the wait.
+    private fun ManageCategoryViewModel.awaitLoaded() = idleMainUntil {
+        val current = state
+        !current.showLoading && (current.categories.isNotEmpty() || current.favoriteCategories.isNotEmpty())
+    }
 
     @Test
     fun loadSplitsFavoritesInTheirOrderFromTheOtherCategories() {
@@ -65,6 +69,18 @@
         assertEquals(listOf("c", "a"), vm.state.favoriteCategories.map { it.categoryId })
         assertEquals(listOf("b"), vm.state.categories.map { it.categoryId })
         assertEquals("Kategori c", vm.state.favoriteCategories[0].categoryName)
+    }
+
+    @Test
+    fun loadEndsWhenEveryCategoryIsAFavorite() {
+        // Orders a=3, b=1 and c=2 give the favourites [b, c, a] and leave no other category.
+        val vm = viewModel(listOf(category("a", 3), category("b", 1), category("c", 2)))
+
+        vm.handleIntent(ManageCategoryAction.ViewCreated(ManageCategoryFrom.DEEPLINK, ""))
+        vm.awaitLoaded()
+
+        assertEquals(listOf("b", "c", "a"), vm.state.favoriteCategories.map { it.categoryId })
+        assertTrue(vm.state.categories.isEmpty())
     }
 
     @Test
